While an answer streams in, the answer pane renders the whole text again up to five times a second, however long it has become. For long answers this work keeps growing and can make the editor sluggish. Partial rendering should put a roughly steady load on the UI as the answer grows. Short answers should refresh as often as today, and the finished answer must stay complete.

The streaming callback in `runStream` appends each chunk to `responseBuilder` and calls `updateMessage(responseBuilder.toString())` once more than 200 ms have passed since the last update. `appendStreamedAnswer` then hands that message to `renderMarkdown`, and the message is the full text so far, not just the new part. The pause is fixed while the cost of one render grows with the text, so the total work over a long answer grows roughly with the square of its length. At 20 000 characters, five updates a second mean about 100 000 characters of Markdown per second, and at 60 000 characters it is about 300 000. This probably lands on the JavaFX application thread, which also has to handle typing and scrolling.

Rendering only the new chunk would remove the repetition, but a chunk can end inside a code fence, a list or a table, so Markdown cannot safely be rendered piece by piece here. Raising the fixed 200 ms would help long answers at the expense of short ones, which are cheap and should feel live. I also considered timing each render and deriving the pause from that. However, `renderMarkdown` may leave part of its work to a later layout pass, so the measured time could be too low. The length of the received text is known exactly and gives repeatable behaviour.

I therefore let the pause be the received length divided by 40, in milliseconds, held between 200 and 1500. Between 8 000 and 60 000 characters this limits partial rendering to about 40 000 characters per second, which is what the present throttle allows at 8 000. Beyond 60 000 the load grows again, but slowly, because I do not want the pane to stand still for longer than about a second and a half while chunks keep arriving. I count characters as chunks arrive, because calling `toString()` on the builder for every chunk just to learn its length would add another cost that grows with the text.

Take a chunk that arrives 250 ms after the last update. With 400 characters received, the division gives 10, the lower bound makes it 200, and the chunk is pushed just as it is now. With 20 000 characters received, the present condition pushes it too, while the new one requires more than 500 ms, so the chunk is only buffered and a later one at 510 ms pushes both.

The visible price is that a long answer advances in larger steps, and if the provider stalls, more text can wait in the buffer than before. Nothing is lost, since every chunk is appended before the time check and `succeeded` shows the rest. The comment on the throttle states a flat 200 ms and has to change as well. A test should pin down that a long answer ends up complete, that short answers keep the 200 ms pause, and that a long one produces fewer message updates.

@@ -55,6 +55,22 @@
         editor.answerPane.renderMarkdown(newValue, skipBuffer = true)
     }
 
+    /**
+     * Pause in milliseconds between two partial renders once receivedLength characters have
+     * arrived. Every partial render covers the whole text so far, so the pause grows with it: 200 ms
+     * up to 8000 characters, 500 ms at 20000, and 1500 ms from 60000 on.
+     */
+    private fun partialRenderInterval(receivedLength: Int): Long {
+        return (receivedLength / CHARS_PER_INTERVAL_MILLI).toLong()
+            .coerceIn(MIN_RENDER_INTERVAL, MAX_RENDER_INTERVAL)
+    }
+
+    private companion object {
+        const val CHARS_PER_INTERVAL_MILLI = 40
+        const val MIN_RENDER_INTERVAL = 200L
+        const val MAX_RENDER_INTERVAL = 1500L
+    }
+
     private suspend fun streamProviderResults(
         provider: AiProvider,
         conversation: PersistentAiConversation,
@@ -81,6 +97,8 @@
             conversation.addMessage("Current schema: " + getSw(), AiRole.SYSTEM)
         }
         var lastMessageUpdate = System.currentTimeMillis()
+        // Counted per chunk, so that the throttle need not build the whole text to learn its length.
+        var receivedLength = 0
         // runBlocking holds the task thread until streaming ends, so succeeded sees every appended
         // chunk.
         runBlocking {
@@ -89,10 +107,12 @@
                 conversation,
                 { text ->
                     responseBuilder.append(text)
-                    // Allows at most one UI update per 200 ms. A chunk arriving 100 ms after the
-                    // last update is only buffered, and one at 250 ms pushes both. Text that
-                    // arrives after the final push appears through succeeded.
-                    if (System.currentTimeMillis() <= lastMessageUpdate + 200) {
+                    receivedLength += text.length
+                    // Allows at most one UI update per partialRenderInterval. In a short answer a
+                    // chunk arriving 100 ms after the last update is only buffered, and one at
+                    // 250 ms pushes both; a long answer waits longer. Text that arrives after the
+                    // final push appears through succeeded.
+                    if (System.currentTimeMillis() <= lastMessageUpdate + partialRenderInterval(receivedLength)) {
                         return@streamProviderResults
                     }
                     updateMessage(responseBuilder.toString())
